Dragging data out of a component shows only the platform's default drag cursor. The class already has a hook, `getVisualRepresentation`, that lets a subclass supply an icon for a transferable, but nothing ever calls it. Subclasses that return an icon therefore get no visual feedback from it.

When the platform supports drag images, a drag started through `exportAsDrag` should show that icon, slightly translucent and centred under the cursor. Helpers that return no icon should behave exactly as they do now. Each helper also needs a way to turn the drag image off.

`exportAsDrag` builds a `DragGestureListener` that calls `dragSource.startDrag(dge, null, createTransferable(component), dsl)`. That is the four-argument form. It passes a null cursor, no image and no offset. `getVisualRepresentation(Transferable)` is documented as something sub-classes override to give an icon for a transferable, and its default returns null. Nothing connects the two. A subclass can override the hook and still see nothing during a drag. The class has an extension point that does nothing, and the drag path is the obvious consumer for it.

AWT's `DragSource` already has a six-argument `startDrag(DragGestureEvent, Cursor, Image, Point, Transferable, DragSourceListener)` overload that carries a drag image and an offset from the cursor hotspot. It also has the static `DragSource.isDragImageSupported()`, which reports whether the platform can draw such images. So the work is to turn the `Icon` into an `Image` when there is one and the platform can use it. The gesture listener should use the image overload only in that case, and otherwise fall back to the call it makes today.

The icon is for a transferable, so the transferable has to exist first. Today it is created inline, as an argument to `startDrag`. I will create it first, in a local variable, and then ask for the image. `createTransferable` is still called exactly once per drag, and still only when the gesture fires. The comment above that call says so, and that stays true.

To turn an icon into an image, I will use a `BufferedImage` of type `TYPE_INT_ARGB`, sized to `getIconWidth()` by `getIconHeight()`, and paint the icon into it through a `Graphics2D`. The graphics is disposed in a finally block. I will paint with an `AlphaComposite` at a fixed opacity below one. A fully opaque icon would hide whatever sits under the drop point, and the user needs to see that. The opacity is a private constant, not a parameter. Nobody needs to tune it yet, and a protected method can always be overridden.

I am putting the conversion in a protected method that takes the source component and the transferable, and returns an `Image` or null. The other option is to inline it in the anonymous listener. The method is better because a subclass may want a different rendering, such as a border, a count badge or full opacity, without re-implementing `exportAsDrag`. The component is passed to `paintIcon` because some icons use it for colours or as the image observer. `ImageIcon` takes it as its `ImageObserver`.

The helper returns null in several cases. It does so when the option is off, when the transferable is null, and when `DragSource.isDragImageSupported()` is false. It also does so when the icon is null or has a non-positive width or height. The size check matters because `BufferedImage` throws `IllegalArgumentException` for a zero dimension. An icon that is empty for the moment should mean no image, not a failed drag. A null transferable is guarded because `getVisualRepresentation` has never been called with null, and overriding code probably does not expect it. The drag itself still gets the null transferable, as it does today, so that behaviour is unchanged.

For the offset, the six-argument `startDrag` takes a `Point` giving the image origin relative to the cursor hotspot at the trigger. I want the image centred under the pointer, so the offset is minus half the width and minus half the height, using integer division. For example, a 32 by 24 icon gives a 32 by 24 ARGB image with offset (-16, -12). A 33 by 17 icon gives offset (-16, -8). Those are rounded toward zero, which is at most half a pixel off and does not matter visually.

For the option itself, some helpers may prefer the plain cursor even though they return an icon. An example is a helper that uses `getVisualRepresentation` for something else, such as a menu or a label. So each helper gets a per-instance flag with a setter and a getter, and it is checked in the conversion method. It defaults to on. The default `getVisualRepresentation` returns null, so enabling the feature changes nothing for helpers that do not override it. `PlotBoxTransferHelper` probably does not override it, in which case `PlotBox`'s call `exportAsDrag(PlotBox.this, e, TransferHelper.COPY)` behaves exactly as before. That still has to be checked.

Compare the two behaviours for one call. Take a helper that keeps the default `getVisualRepresentation`, and a mouse-press event passed as `ie`. Today the listener calls the four-argument `startDrag` with a null cursor. With the new lines, the conversion method gets a null icon and returns null, and the listener takes the else branch, which is the same four-argument call with the same arguments. Now take a helper that returns a 32 by 24 icon on a platform that supports drag images. Today the drag shows only the cursor. With the new lines, the listener calls the six-argument overload with the translucent 32 by 24 image and offset (-16, -12). The cursor argument is still null, so the choice of cursor stays with the DnD system.

The javadoc has to follow. `getVisualRepresentation` says only that it is to be overridden and may return null. It should now say that `exportAsDrag` uses the icon as the drag image, and that the transferable passed to it is the one being dragged. The `exportAsDrag` javadoc should also mention the drag image and how to turn it off, since that is where a caller will look. I am fixing the typo "reporesent" in the line I rewrite anyway.

Four new imports are needed: `AlphaComposite`, `Graphics2D` and `Image` from `java.awt`, and `BufferedImage` from `java.awt.image`. All are standard library classes and the file already uses AWT throughout. The clipboard export path, `exportToClipboard`, has no visual drag, so it is left alone. The drop target listener in the constructor is not involved either.

There are a few alternatives the code might suggest. One is to return a custom `Cursor` built with `Toolkit.createCustomCursor` from the icon. That works on platforms without drag image support, but cursor sizes are limited and vary by platform, and it would replace the system's copy and move feedback cursors. That is worse than leaving the cursor alone. Another is to compute the image once, outside the gesture listener. That would need the transferable before the gesture fires, which contradicts the existing design of creating it lazily.

A test should cover the conversion method directly. A helper whose `getVisualRepresentation` returns a fixed 32 by 24 icon should yield a 32 by 24 image when the option is on. It should yield null after `setDragImageEnabled(false)`, null for a null transferable, and null for an icon that reports width 0. The default helper should always yield null. The result also depends on `DragSource.isDragImageSupported()`. Under a headless toolkit that probably reports false, so the positive cases likely need a display, or should be skipped when the platform reports no support. A drag-level test is hard to automate. Checking by hand that the image appears centred under the pointer is probably enough.

@@ -1,5 +1,8 @@
 package com.tormeren.dragdrop;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,6 +25,7 @@
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -51,6 +55,18 @@
   public static final int NONE           = DnDConstants.ACTION_NONE;
 
   /**
+   * Opacity with which the icon from <code>getVisualRepresentation()</code> is
+   * painted into the drag image, so that the drop location stays visible.
+   */
+  private static final float DRAG_IMAGE_OPACITY = 0.7f;
+
+  /**
+   * Whether drags started by <code>exportAsDrag()</code> show the icon from
+   * <code>getVisualRepresentation()</code> under the cursor.
+   */
+  private boolean dragImageEnabled = true;
+
+  /**
    * Constructor takes reference to the component which the class is bound
    * to as a parameter. 
    * 
@@ -129,6 +145,25 @@
    * <code>JComponent</code>
    */
   public abstract boolean importData(JComponent component, Transferable t, Point p, boolean ignoreFormat);
+
+  /**
+   * Enable or disable the drag image shown while dragging from the component.
+   * The image is only shown if <code>getVisualRepresentation()</code> returns an
+   * icon and the platform supports drag images. Enabled by default.
+   * 
+   * @param enabled <code>true</code> to show the drag image
+   */
+  public void setDragImageEnabled(boolean enabled) {
+    dragImageEnabled = enabled;
+  }
+
+  /**
+   * @return <code>true</code> if drags show the icon from
+   * <code>getVisualRepresentation()</code> as a drag image
+   */
+  public boolean isDragImageEnabled() {
+    return dragImageEnabled;
+  }
   
   /**
    * Abstract method to check import data supplied by <code>Transferable</code> into the 
@@ -150,6 +185,10 @@
    * @param component The <code>JComponent</code> from which data shall be dragged
    * @param ie The input event fired on the source component 
    * @param action The drag action to perform
+   * 
+   * If drag images are enabled, the platform supports them and
+   * <code>getVisualRepresentation()</code> returns an icon for the dragged
+   * transferable, that icon is shown centred under the cursor.
    */
   public void exportAsDrag(final JComponent component, InputEvent ie, final int action) {
     // The shared default DragSource is used; the listener is attached only to each drag's context.
@@ -162,9 +201,16 @@
       public void dragGestureRecognized(DragGestureEvent dge) {
         // The transferable is created only when the gesture fires. A null cursor leaves the choice
         // of drag cursor to the DnD system.
-        dragSource.startDrag(dge, null,
-                             createTransferable(component),  
-                             dsl);
+        Transferable transferable = createTransferable(component);
+        Image image = createDragImage(component, transferable);
+        if (image != null) {
+          // Centre the drag image on the cursor hotspot
+          Point offset = new Point(-image.getWidth(null) / 2, -image.getHeight(null) / 2);
+          dragSource.startDrag(dge, null, image, offset, transferable, dsl);
+        }
+        else {
+          dragSource.startDrag(dge, null, transferable, dsl);
+        }
       }
     };
 
@@ -259,14 +305,47 @@
   
   /**
    * Get an icon associated with this Transferable
-   * To be over-ridden by sub-classes
+   * To be over-ridden by sub-classes. <code>exportAsDrag()</code> uses the
+   * icon as the drag image for the transferable being dragged.
    * @param t The Transferable under consideration
-   * @return An icon to reporesent the transferable. This can be null.
+   * @return An icon to represent the transferable. This can be null.
    * Classes using this method should therefore always check for null.
    */
   public Icon getVisualRepresentation(Transferable t) {
   	// By default there is no icon, so callers must handle null.
   	return null;
+  }
+
+  /**
+   * Create the image shown under the cursor while the transferable is dragged.
+   * By default the icon from <code>getVisualRepresentation()</code> is painted
+   * slightly translucent into an image of the same size.
+   * 
+   * @param c The component from which the data is dragged
+   * @param t The transferable being dragged
+   * @return The drag image, or <code>null</code> if drag images are disabled,
+   * not supported by the platform, or there is no usable icon
+   */
+  protected Image createDragImage(JComponent c, Transferable t) {
+    if (!dragImageEnabled || t == null || !DragSource.isDragImageSupported()) {
+      return null;
+    }
+    Icon icon = getVisualRepresentation(t);
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(icon.getIconWidth(),
+                                            icon.getIconHeight(),
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+      icon.paintIcon(c, g, 0, 0);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
   }
   
   /**
